A saved rating can carry an empty tag string or an empty comment, and the view bean passes both on as if the user had entered something. A rating stored with no tags comes out as a list holding one empty tag, and a stray comma adds an empty tag among the real ones, so the rated item can show a blank tag. Blank tags should be dropped, and a rating left with none should read the same as one with no tags stored. A blank comment should likewise read as no comment. Real tags and comments must come through exactly as stored.

The init block fills the rating from propertyItemListMap. For the tags it takes the first item under "score_tag_list" and calls split(",") on its value. Splitting an empty string in Kotlin does not give an empty list. It gives a list with one element, the empty string. The comment above that line even states this result, so the behaviour is known, but it is wrong for a view bean: a user who picked no tags ends up with one tag that has no text.

The same line has a second form of the problem. A value such as "quick,,polite" or "quick,polite," yields an empty element between or after the real ones. scoreAbstract has the matching weakness, because the value under "score_abstract" is assigned as it stands, so an empty or whitespace-only comment is non-null. Both properties are nullable and default to null, so null already means that nothing was given. The parsing simply fails to use null when the key exists but its content is blank.

I want to settle this in the bean rather than in whatever draws it. ChatServiceScoreViewHolder receives the whole UIServiceScoreMessage through bind together with hasScore(), and it probably reads the tags and the comment from there. A filter in the view holder would repair that one screen only, and any other reader would have to repeat it. The bean is also where the comma-joined format is taken apart, so it is the right place to decide what counts as a tag.

For the tags I filter the split result with isNotBlank and then turn an empty result into null. Returning an empty list would also remove the blank tag, but it would add a third state beside null and a filled list. A reader that checks only for null would then still prepare a tag area with nothing in it. Null is what a rating without a "score_tag_list" entry already gives, so readers should be prepared for it. It still has to be checked that no reader assumes the list is non-null whenever a score exists.

Two examples show the difference. With "score_tag_list" set to "", the present line gives a list of size one holding "", and the new parsing gives null. With "quick,,polite", the present line gives three elements with an empty one in the middle, and the new parsing gives [quick, polite] in the same order. An ordinary value such as "a,b" gives [a, b] both before and after.

I do not trim the tags or the comment. A tag stored as " polite" keeps its leading space, because the aim is to discard entries without content and not to rewrite what was saved. A comment of three spaces becomes null, while " good " stays as it is. The score line needs no change, since toIntOrNull already turns an empty value into null and the fallback makes it -1.

The two small parsing functions go into the companion object, which has no body today. They depend only on the string they receive, so they need no instance state and are safe to call from the init block. They are private, and the companion keeps its default name and visibility, so any code that refers to it still compiles. The property keys and the comma separator stay as they are, because saved messages depend on them. The comments also need care: the one above the tag line would become false, and the header and the two properties should say that blank content counts as not given.

A test should build the bean with a property map and check scoreTags for "", ",", "quick,,polite" and "a,b", expecting null, null, two tags and two tags. It should check scoreAbstract for "", for spaces only and for a normal sentence. One case should combine a valid score such as "5" with an empty tag string, and expect score to be 5 while scoreTags is null, so that dropping blank tags never affects the score itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a service rating message into view state. Header fields come from the payload, while the
  * user's score, summary and tags come from the message's local property map when that map is
- * present. Whether a score exists decides which title the summary shows, so the list item changes
- * its text once a rating is saved.
+ * present. A blank summary or tag in that map counts as not given. Whether a score exists decides
+ * which title the summary shows, so the list item changes its text once a rating is saved.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -35,8 +35,14 @@
         private set
     private var expireTime: Long = -1
     private var openWay: String?
+    /**
+     * Null when the user left no comment; never blank.
+     */
     var scoreAbstract: String? = null
         private set
+    /**
+     * Null when the user chose no tags; never an empty list, and no tag in it is blank.
+     */
     var scoreTags: List<String>? = null
         private set
 
@@ -56,10 +62,8 @@
         // propertyMessage 中可能会带有分数
         if (propertyMessage.propertyItemListMap?.isNotEmpty() == true) {
             score = propertyMessage.propertyItemListMap["score"]?.firstOrNull()?.value?.toIntOrNull() ?: -1
-            scoreAbstract = propertyMessage.propertyItemListMap["score_abstract"]?.firstOrNull()?.value
-            // Tags are stored as one comma-joined string; "a,b" gives [a, b], and an empty string
-            // gives a list holding one empty tag.
-            scoreTags = propertyMessage.propertyItemListMap["score_tag_list"]?.firstOrNull()?.value?.split(",")
+            scoreAbstract = parseScoreAbstract(propertyMessage.propertyItemListMap["score_abstract"]?.firstOrNull()?.value)
+            scoreTags = parseScoreTags(propertyMessage.propertyItemListMap["score_tag_list"]?.firstOrNull()?.value)
         }
 
         // 显示文案
@@ -116,6 +120,26 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        private const val SCORE_TAG_SEPARATOR = ","
+
+        /**
+         * Returns the stored comment unchanged, or null when it is missing or blank.
+         */
+        private fun parseScoreAbstract(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tags are stored as one comma-joined string; "a,b" gives [a, b]. Blank entries are
+         * dropped, so "a,,b" gives [a, b] too, and a string without any real tag gives null.
+         */
+        private fun parseScoreTags(value: String?): List<String>? {
+            return value?.split(SCORE_TAG_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
 }
